The client can learn the raw telephony network-type number, and a combined connection code that only says whether a mobile link is fast or slow. It has no plain way to tell whether the phone is on 2G, 3G or 4G. Callers that want to show or report the radio generation would have to map the platform constants themselves. The class should offer a readable generation label of "2G", "3G" or "4G", with an empty result when the type is unknown. The existing connection codes must stay exactly as they are, because other code may depend on them.

Right now the only knowledge of which radio technology counts as what sits inside `isFastMobileNetwork`. It is a private switch over `TelephonyManager.getNetworkType()` that answers true or false. 1xRTT, CDMA, EDGE and GPRS give false. The EVDO variants, HSDPA, HSPA, HSUPA, HSPAP, UMTS, EHRPD and LTE give true. UNKNOWN and anything unlisted fall to the default and give false. The only place this knowledge is used is `getDeviceNetMode`, which folds it into the first digit of a two-character code.

The gap is that the boolean throws information away. LTE and UMTS both come out as "fast", and the public `getNetworkType` returns only the bare integer. A caller who wants to display or log "4G" has to copy the platform constants into its own code. That repeats the switch that already lives here, and the two copies could drift apart. The natural home for the mapping is this class, which already owns the classification.

I want one table that maps a network type to a generation bucket, and `isFastMobileNetwork` should be derived from it. Adding a second, separate switch for generations next to the existing one would leave two lists that must agree by hand. So I pull the switch out into a private `getNetworkClass(int)` that returns small int buckets. The buckets are constants for unknown, 2G, 3G and 4G. `isFastMobileNetwork` then becomes "class is at least 3G".

The split has to reproduce the old boolean exactly. The four types that gave false become 2G. The nine types that gave true other than LTE become 3G, and LTE becomes 4G. UNKNOWN and the default become unknown, which is 0 and therefore below 3G. Every type answers `isFastMobileNetwork` the same way as before, so `getDeviceNetMode` keeps its codes. This matters because "63", "51" and the rest are probably sent on to a server, and I must not shift anything there.

I deliberately keep the table to the constants the switch already names. Newer types such as TD-SCDMA, IWLAN or NR exist only on later API levels. Classifying them now would also flip some of them from slow to fast in `getDeviceNetMode`, which is a protocol-visible change this feature should not carry. They stay in the unknown bucket, exactly as they fell to the default before.

The public entry point is `getMobileNetworkGeneration()`. It returns "2G", "3G" or "4G", and an empty string otherwise. It goes through the existing `getNetworkType()` rather than calling the telephony manager itself. That gives it the same protection as the other getters: a missing service, a missing context or an exception all produce 0. Because 0 is also `NETWORK_TYPE_UNKNOWN`, every failure lands in the unknown bucket and returns "". That fits the class's habit of answering with an empty string instead of throwing.

It describes the cellular radio, not the active connection. On Wi-Fi, telephony still reports a type, so the method can say "4G" while `getDeviceNetMode` says "10". I state this in the method's comment so nobody reads it as "the link in use right now". A caller who cares about the active link can combine it with `getDeviceNetMode`.

Two examples. With the active network on mobile, an IMSI starting "46001" and a reported type of LTE, today's code gives "61" from `getDeviceNetMode` and 13 from `getNetworkType`, and offers nothing more readable. Afterwards `getNetworkClass` returns the 4G bucket, `isFastMobileNetwork` is still true, `getDeviceNetMode` still gives "61", and `getMobileNetworkGeneration()` gives "4G". With the same SIM on EDGE, the code is "51" both before and after, and the new method gives "2G". With no telephony service at all, `getNetworkType` returns 0 and the new method returns "". `getDeviceNetMode` in that state still returns "0" through its own `tm == null` check.

`isFastMobileNetwork` still reads the type straight from its own `TelephonyManager`, outside any try. Its exceptions keep propagating to the catch in `getDeviceNetMode` as before, so nothing changes on that path. The comment above it stays true, but I add that it is now the 3G-or-4G test. The class header also lists the getters' behaviour, so I add a sentence about the generation label there. No existing public name or signature changes. The helper that the C3 engine uses still constructs `DeviceInfo` with a context and calls `SetDeviceID`, `getDeviceID` and `getOsBuildModel`, and none of those are affected.

A test should pin the whole table: every type in the old switch gives the same `isFastMobileNetwork` answer as before, and the right generation string. UNKNOWN and an arbitrary unlisted value such as 99 should give "" and not fast. The failure path, with the telephony service returning null, should give "". `getDeviceNetMode` should be checked for one slow and one fast type with each IMSI prefix group, to confirm the codes are unchanged.

@@ -5,7 +5,8 @@
  * before any getter is used. Most getters wrap their work in try/catch and fall back to an empty
  * string, "0" or 0 instead of throwing. getDeviceID prefers an ID pushed in through SetDeviceID
  * and otherwise uses the Wi-Fi MAC, and getDeviceNetMode relies on isFastMobileNetwork to split
- * mobile links into fast and slow codes.
+ * mobile links into fast and slow codes. getMobileNetworkGeneration labels the reported cellular
+ * network type as "2G", "3G" or "4G" from the same classification table.
  */
 package com.Tq.CQ2ClientAndroid;
 
@@ -33,6 +34,13 @@
 	 * Static as well: a value set through any instance is seen by getDeviceID on every instance.
 	 */
 	private static String m_strDeviceID = "";	
+	/**
+	 * Generation buckets for a TelephonyManager network type; unlisted types map to unknown.
+	 */
+	private static final int NETWORK_CLASS_UNKNOWN = 0;
+	private static final int NETWORK_CLASS_2G = 2;
+	private static final int NETWORK_CLASS_3G = 3;
+	private static final int NETWORK_CLASS_4G = 4;
 	public DeviceInfo (Context mContext) {		
 		sContext = mContext;
 	}    
@@ -127,6 +135,24 @@
 			iPhoneType = 0;
 		}
 		return iPhoneType;						
+	}
+    
+	/**
+	 * Returns "2G", "3G" or "4G" for the network type telephony reports, or an empty string when
+	 * the type is unknown, unlisted or cannot be read. It describes the cellular radio only, so it
+	 * is filled in even while the active connection is Wi-Fi.
+	 */
+	public String getMobileNetworkGeneration() {
+		switch (getNetworkClass(getNetworkType())) {
+		case NETWORK_CLASS_2G:
+			return "2G";
+		case NETWORK_CLASS_3G:
+			return "3G";
+		case NETWORK_CLASS_4G:
+			return "4G";
+		default:
+			return "";
+		}
 	}
     
 	/**
@@ -209,7 +235,8 @@
        
 	/**
 	 * EVDO, HSPA-family, UMTS, EHRPD and LTE count as fast; 1xRTT, CDMA, EDGE, GPRS, UNKNOWN and
-	 * any type not listed fall to false, as does a missing telephony service.
+	 * any type not listed fall to false, as does a missing telephony service. In other words a
+	 * network is fast when getNetworkClass puts it in the 3G or 4G bucket.
 	 */
 	private boolean isFastMobileNetwork(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -218,38 +245,35 @@
 			return false;
 		}
 
-		switch (telephonyManager.getNetworkType()) {
+		return getNetworkClass(telephonyManager.getNetworkType()) >= NETWORK_CLASS_3G;
+	}
+
+	/**
+	 * Buckets a raw network type: 1xRTT, CDMA, EDGE and GPRS are 2G; EVDO, HSPA-family, UMTS and
+	 * EHRPD are 3G; LTE is 4G; UNKNOWN and any type not listed are unknown.
+	 */
+	private int getNetworkClass(int networkType) {
+		switch (networkType) {
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
-			return false;
 		case TelephonyManager.NETWORK_TYPE_CDMA:
-			return false;
 		case TelephonyManager.NETWORK_TYPE_EDGE:
-			return false;
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			return NETWORK_CLASS_2G;
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			return true;
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			return true;
-		case TelephonyManager.NETWORK_TYPE_GPRS:
-			return false;
 		case TelephonyManager.NETWORK_TYPE_HSDPA:
-			return true;
 		case TelephonyManager.NETWORK_TYPE_HSPA:
-			return true;
 		case TelephonyManager.NETWORK_TYPE_HSUPA:
-			return true;
 		case TelephonyManager.NETWORK_TYPE_UMTS:
-			return true;
 		case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			return true;
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
-			return true;
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
-			return true;
+			return NETWORK_CLASS_3G;
 		case TelephonyManager.NETWORK_TYPE_LTE:
-			return true;
+			return NETWORK_CLASS_4G;
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 		default:
-			return false;
+			return NETWORK_CLASS_UNKNOWN;
 		}
     }
 
